Every call to FileDownloader.download starts a new thread at once, with no upper bound. When many downloads are requested together, such as several stroke-order files or a batch of offline packages, they all open connections and compete at the same time. The app should be able to cap how many downloads run at once. Downloads beyond the cap should wait in request order and start as running ones finish. Cancelling a waiting download should drop it before it starts. A lookup by URL should also find downloads that are still waiting. Without a cap, behaviour must stay exactly as it is today.

The download method builds a FileDownloadThread from the stored Context. It sets the URL, key, save path and handler, registers the thread in mThreads through addThread, and calls start right away. Nothing counts how many downloads are already running. Ten calls in quick succession mean ten threads, each with its own connection, all splitting bandwidth. None of them finishes early, and the device does a lot of parallel I/O. The class already keeps a shared list of running threads, and each thread calls removeThread on itself when it ends. That list is the natural place to know when a slot frees up. The bookkeeping a queue needs is already half there.

I want a configurable limit with a simple rule: zero or a negative value means no limit, and that is the default. Someone who never sets the limit gets exactly today's behaviour. Each call still registers the thread and starts it immediately. WordDetailFragment passes a handler and probably waits on it, and its behaviour does not change. The limit is a static field next to mContext, set through a public static synchronized setter. Raising the limit should start waiting downloads right away, so the setter also drains the queue as far as the new limit allows. Lowering it does not stop anything already running. It only holds back new starts until enough running downloads end.

Waiting threads go into a second list on the instance, mPendingThreads, created in the constructor next to mThreads. I keep it a plain ArrayList like mThreads. Every access to both lists happens under the class lock, because all the helpers are static synchronized methods. One alternative is a thread pool executor. That does not fit: FileDownloadThread is a Thread subclass that is started directly. OfflineDBItemView also calls addThread itself for threads it starts on its own, so the class has to keep working with Thread objects and the mThreads list.

The flow is simple. download no longer registers and starts on its own. It hands the thread to a private enqueue method, which appends it to the pending list and calls startPending. startPending loops while the queue is non-empty and a slot is free. Each time it takes the head of the queue with remove(0), registers it through the existing addThread, and calls start. Because every new download passes through the queue first, order is kept. A download that comes later can never overtake one that is already waiting. The comment about registering before start moves with the start call. It is still true that the thread is listed before its own removeThread can run.

A private helper checks for a free slot. It returns true when the limit is zero or less, or when mThreads.size() is below the limit. I count mThreads as a whole, not only threads that download started. Threads registered directly through addThread, as OfflineDBItemView does, also take up network and disk, so counting them as running is the honest measure. It also needs no separate counter that could drift from the list.

The queue moves forward in removeThread. After the thread is taken out of mThreads, I also take it out of mPendingThreads, in case someone removes a thread that is still waiting, and then call startPending. removeThread is called by the finishing thread itself. So the next download is started from that thread while it holds the class lock. That is safe: the new thread's own later call to removeThread simply waits for the lock, and the Java monitor is reentrant. startPending calling addThread, and removeThread or the setter calling startPending, therefore never deadlock.

A worked example with the limit set to 2 and three calls for URLs A, B and C. Under the present lines all three threads are created, registered and started at once, and mThreads holds three entries. Under the new lines A and B are registered and started. C sits in mPendingThreads and mThreads holds two. When A's thread finishes and calls removeThread, mThreads drops to one, startPending sees a free slot, and C is registered and started from A's thread. With the limit left at 0, the same three calls give exactly what they give today: each goes through the queue and starts immediately, because the slot check returns true without looking at the size.

cancel has to handle queued downloads too. Today it flags every running thread whose key matches. I keep that loop and its comment as they are. After it, a second iterator walks mPendingThreads and removes every entry with the same key. A queued thread has never started, so removing it is the whole cancel. It sends no broadcast and never touches its handler. A caller that cancels a queued download therefore hears nothing further about it. That is probably fine, since the caller asked for it and OfflineDBItemView, which is where cancel is used, registers its threads directly rather than through the queue.

getDownloadThread is used to poll whether a download for a URL is still in progress. A queued download counts as in progress. If the lookup ignored the queue, a caller polling for null would think a waiting download was already done. So after the running threads come up empty, the method searches the pending list in queue order. The existing comment says null means no registered thread has that URL. That would now be wrong, so I reword it: running threads are searched first in registration order, then queued ones, and null comes back only when neither list has the URL. The loop variable in the second search reuses the name thread; that is legal because the first loop's variable is out of scope.

Some edge cases. Two downloads of one URL can still both be queued, as they can both run today, and cancel drops or flags all of them. A thread added through addThread while downloads are queued does not jump the queue. It simply runs and takes up a slot, and the queue moves on when some thread ends. If the setter is called before anything has been downloaded, startPending creates the instance and finds an empty queue, which does no harm. If a thread's run never reaches removeThread, its slot is never freed. That is a risk only when a limit is set, and it depends on FileDownloadThread probably calling removeThread on every exit path, which still has to be checked.

Tests should pin down four things. With no limit, a single download appears in mThreads immediately. With a limit of 1, two downloads leave one in mPendingThreads, and the second starts only after the first calls removeThread. cancel on a queued key empties the queue without starting anything. getDownloadThread returns a queued thread rather than null.

@@ -31,12 +31,22 @@
 	 */
 	public static FileDownloader mFileDownloader;
 	public List<FileDownloadThread> mThreads;
+	/**
+	 * Threads created by download while every slot was taken; started in order as slots free up.
+	 */
+	public List<FileDownloadThread> mPendingThreads;
 	public static Context mContext;
+
+	/**
+	 * 同时下载数上限, 0 或负数表示不限制.
+	 */
+	private static int mMaxRunning = 0;
 
 	public Handler mHandler;
 
 	public FileDownloader() {
 		mThreads = new ArrayList<FileDownloadThread>();
+		mPendingThreads = new ArrayList<FileDownloadThread>();
 	}
 
 	public static void init(Context context) {
@@ -48,6 +58,17 @@
 			mFileDownloader = new FileDownloader();
 		}
 		return mFileDownloader;
+	}
+
+	/**
+	 * 设置同时下载数上限
+	 * 
+	 * @param max 0 or less removes the limit; running downloads are never stopped, but a higher
+	 *            limit starts queued ones at once
+	 */
+	public static synchronized void setMaxRunning(int max) {
+		mMaxRunning = max;
+		startPending();
 	}
 
 	/**
@@ -70,10 +91,9 @@
 		thread.setmSavePath(savePath);
 		thread.handler = handler;
 
-		// Registered before start() so the thread's own removeThread call finds it already listed.
-		FileDownloader.addThread(thread);
-
-		thread.start();
+		// Started at once while a slot is free, otherwise queued until a running download removes
+		// itself.
+		FileDownloader.enqueue(thread);
 	}
 
 	public static synchronized void addThread(FileDownloadThread thread) {
@@ -90,6 +110,31 @@
 		if (fileDownloader.mThreads.contains(thread)) {
 			fileDownloader.mThreads.remove(thread);
 		}
+		fileDownloader.mPendingThreads.remove(thread);
+		// A finished or failed download frees a slot for the next queued one.
+		startPending();
+	}
+
+	private static synchronized void enqueue(FileDownloadThread thread) {
+		FileDownloader.getInstance().mPendingThreads.add(thread);
+		startPending();
+	}
+
+	/**
+	 * Starts queued threads in request order while slots are free.
+	 */
+	private static synchronized void startPending() {
+		FileDownloader fileDownloader = FileDownloader.getInstance();
+		while (!fileDownloader.mPendingThreads.isEmpty() && hasFreeSlot(fileDownloader)) {
+			FileDownloadThread thread = fileDownloader.mPendingThreads.remove(0);
+			// Registered before start() so the thread's own removeThread call finds it already listed.
+			FileDownloader.addThread(thread);
+			thread.start();
+		}
+	}
+
+	private static boolean hasFreeSlot(FileDownloader fileDownloader) {
+		return mMaxRunning <= 0 || fileDownloader.mThreads.size() < mMaxRunning;
 	}
 
 	/**
@@ -109,6 +154,13 @@
 				thread.cancelDownload();
 			}
 		}
+		// Queued downloads with the key never started, so they are simply dropped from the queue.
+		Iterator<FileDownloadThread> pending = fileDownloader.mPendingThreads.iterator();
+		while (pending.hasNext()) {
+			if (key.equals(pending.next().getmDownloadKey())) {
+				pending.remove();
+			}
+		}
 	}
 
 	/**
@@ -124,8 +176,15 @@
 		Iterator<FileDownloadThread> iterator = fileDownloader.mThreads.iterator();
 		while (iterator.hasNext()) {
 			FileDownloadThread thread = iterator.next();
-			// Returns the first match in registration order, or null when no registered thread has
-			// that URL.
+			// Running threads are searched first in registration order, then queued ones in queue
+			// order; null only when no thread, running or queued, has that URL.
+			if (key.equals(thread.getmDownloadKey())) {
+				return thread;
+			}
+		}
+		Iterator<FileDownloadThread> pending = fileDownloader.mPendingThreads.iterator();
+		while (pending.hasNext()) {
+			FileDownloadThread thread = pending.next();
 			if (key.equals(thread.getmDownloadKey())) {
 				return thread;
 			}
